A ride keeps its riders as two separate lists, one of emails and one of names, paired only by position. Anyone who wants to put one rider on a ride or take one off has to edit both lists by hand and keep them in step. Nothing stops the same email from being added twice, and a stray append can leave every later name paired with the wrong email. The ride itself should offer a way to add or remove a single rider, count its riders and look up a rider's name by email, with each email staying paired with its name.

Today the class stores riders as two independent fields, emailriders and nomeriders, each a List<String> with a plain getter and a plain setter. The comment beside the fields already says it: any pairing between the two lists rests on callers keeping both in the same order. The setter comments add that the lists are kept by reference, so whatever object a caller hands over is the one the ride holds and the one the getters return. The ride has no idea that the two lists belong together.

This is a gap in the class's own job. A ride offer exists to be joined by riders, and at least one screen probably reads both lists out of the ride and shows them side by side. Joining or leaving a ride means touching both lists at the same index, and that logic has nowhere to live except in each caller. Callers that do it will each write their own version, and each version can get the alignment or the duplicate check wrong.

The concrete failure looks like this. Suppose a ride has emails ["e1", "e2"] and names ["n1"], perhaps because a name was missing when the ride was loaded. A caller who appends "e3" and "n3" to the two lists gets emails ["e1", "e2", "e3"] and names ["n1", "n3"]. Now "e2" reads as "n3" and "e3" has no name at all. A second append of the same email is also accepted, so the same person can sit on the ride twice.

What I want is a small set of rider operations on the ride: count the riders, ask whether an email is already on the ride, fetch the name paired with an email, add one rider and remove one rider. The add and remove must treat the position in the email list as the key and put or take the name at exactly that position.

For the add, the position is the current size of the email list, because the new email is appended there. If the name list is shorter, I pad it with nulls up to that position before inserting, so the new name lands beside the new email. If the name list is somehow longer, inserting at that position rather than appending keeps the pair together and pushes the unpaired extras behind it. With the example above, adding "e3" and "n3" gives emails ["e1", "e2", "e3"] and names ["n1", null, "n3"]. Asking for the name of "e3" then gives "n3", and asking for "e2" gives null, which is honest: that rider never had a name.

The add refuses, returning false and changing nothing, when the email is null or already on the ride. The comparison is exact, case included, since that is what List.indexOf does and I do not want to invent a normalisation rule that the rest of the program may not share. A null name is allowed, since the pairing is what matters and the lists already tolerate nulls.

The remove finds the email's index, drops that entry from the email list, and drops the name at the same index only if the name list reaches that far. If the email is not on the ride, or the email list is unset, it returns false and changes nothing. With emails ["e1", "e2", "e3"] and names ["n1", null, "n3"], removing "e2" leaves ["e1", "e3"] and ["n1", "n3"], still paired.

The harder decision is what to do with the by-reference lists. One option the code invites is to mutate the stored lists directly. I reject that for two reasons. First, the stored list is whatever a caller passed to the setter, which might be a fixed-size or unmodifiable list; adding to it would throw UnsupportedOperationException. Second, mutating it silently changes a list the caller still owns and may be iterating over. So add and remove build fresh ArrayList copies, edit those, and store them. The setters keep their current by-reference behaviour untouched, and lists obtained from the getters before an add or remove simply stop being the ride's lists afterwards. That is a visible difference for someone who holds an old reference, and the setter comments need to say so, because "later changes to that list show up here" is only true until one of the new operations swaps in a copy.

A related edge: when a list is unset, the copy helper starts from an empty ArrayList. After an add on a fresh ride, both lists exist, which is what a caller would expect. After a remove on a ride whose name list was null, the name list becomes an empty list rather than null. I accept that; it only happens through the new method and does not affect any getter result that callers see today.

The count is taken from the email list, returning zero when it is unset, because the email is the identity of a rider and the name list may be ragged. The name lookup returns null when the email is absent, the name list is unset, or the name list does not reach the email's index, rather than throwing.

I am deliberately leaving vagas alone. It is stored as text and at least one screen parses it with Integer.valueOf, and it is not clear from the class whether it means remaining seats or total seats. Tying add and remove to it would bake in a meaning I cannot confirm, and could break that parsing or a stored value. The rider operations stay purely about the two lists.

Everything the existing callers use keeps working: getDriverId, getVagas, getCidadeOrigem, the bairro getters and setters, getNomeRiders and getEmailRiders all keep their names and results. The only new import is java.util.ArrayList. The header comment says the getters and setters neither check nor convert their values, which stays true, but I extend it to mention the new rider operations, and the field comment about pairing gets rewritten to say the new operations keep the lists in step while the setters still leave that to the caller.

A test should pin down several cases: adding to a fresh ride gives a count of one and the right name; adding the same email twice returns false the second time and leaves the count at one; adding to a ride whose name list is shorter pads with null and keeps the new name beside the new email; removing a middle rider keeps the remaining pairs aligned; removing an unknown email returns false; and a list passed through setEmailRiders, including an unmodifiable one, is not mutated by a later add, with the getter returning a different object afterwards.

@@ -1,10 +1,12 @@
 /*
  * Holds one ride offer, with its route, schedule, status, driver details, seat count and lists of
  * rider names and emails. Each field has one getter and one setter, and none of them checks or
- * converts its value. Every field starts as null, except id, which starts at zero.
+ * converts its value. Every field starts as null, except id, which starts at zero. Riders can also
+ * be added or removed one at a time, which keeps each rider email paired with its name.
  */
 package com.ZenneTro.lib;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ride
@@ -31,8 +33,8 @@
 	 */
 	private String vagas;
 	/**
-	 * Email and name lists are separate, so any pairing between them rests on callers keeping both
-	 * lists in the same order.
+	 * Email and name lists are separate and paired by position. addRider and removeRider keep them
+	 * in step; callers that use the setters must keep both lists in the same order themselves.
 	 */
 	private List<String> emailriders;
 	private List<String> nomeriders;
@@ -181,7 +183,8 @@
 		return emailriders;
 	}
 	/**
-	 * Keeps the list passed in, not a copy, so later changes to that list show up here.
+	 * Keeps the list passed in, not a copy, so later changes to that list show up here until
+	 * addRider or removeRider replaces it with a copy of its own.
 	 */
 	public void setEmailRiders(List<String> emailriders)
 	{
@@ -193,10 +196,105 @@
 		return nomeriders;
 	}
 	/**
-	 * As with the emails, the list is kept by reference and the getter returns that same object.
+	 * As with the emails, the list is kept by reference and the getter returns that same object,
+	 * until addRider or removeRider replaces it with a copy of its own.
 	 */
 	public void setNomeRiders(List<String> nomeriders)
 	{
 		this.nomeriders = nomeriders;
 	}
+
+	/**
+	 * Number of riders on the ride, counted from the email list. Zero when no list is set.
+	 */
+	public int getRiderCount()
+	{
+		return this.emailriders == null ? 0 : this.emailriders.size();
+	}
+
+	/**
+	 * True if the email is already on the ride. The comparison is exact, case included.
+	 */
+	public boolean hasRider(String email)
+	{
+		return riderIndex(email) >= 0;
+	}
+
+	/**
+	 * Name paired with the email, or null if the email is not on the ride or has no name at its
+	 * position.
+	 */
+	public String getRiderNome(String email)
+	{
+		int pos = riderIndex(email);
+		if (pos < 0 || this.nomeriders == null || pos >= this.nomeriders.size())
+		{
+			return null;
+		}
+		return this.nomeriders.get(pos);
+	}
+
+	/**
+	 * Adds one rider so that the name lands at the same position as the email. If the name list
+	 * is shorter than the email list it is padded with nulls first. Returns false and changes
+	 * nothing when the email is null or already on the ride. Both lists are replaced by new
+	 * copies, so lists handed to the setters earlier are left untouched.
+	 */
+	public boolean addRider(String email, String nome)
+	{
+		if (email == null || hasRider(email))
+		{
+			return false;
+		}
+		List<String> emails = copyOf(this.emailriders);
+		List<String> nomes  = copyOf(this.nomeriders);
+		int pos = emails.size();
+		while (nomes.size() < pos)
+		{
+			nomes.add(null);
+		}
+		nomes.add(pos, nome);
+		emails.add(email);
+		this.emailriders = emails;
+		this.nomeriders  = nomes;
+		return true;
+	}
+
+	/**
+	 * Removes the rider with this email together with the name at the same position. Returns
+	 * false and changes nothing when the email is not on the ride. As with addRider, both lists
+	 * are replaced by new copies.
+	 */
+	public boolean removeRider(String email)
+	{
+		int pos = riderIndex(email);
+		if (pos < 0)
+		{
+			return false;
+		}
+		List<String> emails = copyOf(this.emailriders);
+		List<String> nomes  = copyOf(this.nomeriders);
+		emails.remove(pos);
+		if (pos < nomes.size())
+		{
+			nomes.remove(pos);
+		}
+		this.emailriders = emails;
+		this.nomeriders  = nomes;
+		return true;
+	}
+
+	private int riderIndex(String email)
+	{
+		if (email == null || this.emailriders == null)
+		{
+			return -1;
+		}
+		return this.emailriders.indexOf(email);
+	}
+
+	private static List<String> copyOf(List<String> list)
+	{
+		return list == null ? new ArrayList<String>() : new ArrayList<String>(list);
+	}
 }
